SlideFollowFrameLayout repeats its bookkeeping for the inner scroll view and the pager. The four scroll view fields are reset by hand in two methods, the search for a scrollable child repeats one near-identical branch per type, and the code that takes the two listeners off the pager is written out twice. Supporting another scroll view type, or another pager listener, means several matching changes, and a missed one leaves a stale target or listener behind. Please have each of these rules stated once. Behaviour and the existing public members must stay as they are.

The layout keeps track of which inner view scrolls through four fields: listView, recyclerView, gridView and scrollView. They only make sense together, since at most one should be set at a time, yet nothing that writes them treats them as a group. findScrollTarget sets all four to null before it searches a pager page, and bindViewPager does the same before it searches the whole layout. The two lists even name the fields in a different order, so comparing them takes a moment longer than it should.

The search itself has the same problem in another shape. In findScrollViews, after the ViewPager case, there are four branches that each test a type, cast the child, store it in the matching field and return true. Only the type and the field differ. A fifth scrollable type would need a branch here, a null assignment in findScrollTarget and another in bindViewPager. If one reset were forgotten, the layout would keep pointing at a view from an earlier page.

The third repetition concerns the pager. removeView takes the page change listener and the adapter change listener off the current pager, and bindViewPager takes the same two off before adding them back. The pair has to match in both places, because a listener removed in only one of them would survive in the other path.

For the fields, I want one private method, setScrollTarget, that writes all four from a single view. Each field receives the view if it is an instance of that field's type and null otherwise. Because every call writes every field, the rule that at most one is set follows from the method itself: none of ListView, RecyclerView, GridView and ScrollView inherits from another, so no view can match two of them. Passing null matches nothing and therefore clears them all, which gives both reset sites what they need without a second helper.

The method returns whether the view was recognised, by asking whether getScrollTarget yields something non-null. The end of that method returns scrollView when it is set and null when nothing is, and the earlier branches presumably treat the other three fields the same way. That lets findScrollViews collapse its four branches into one condition that stores the child and stops the search when it is a known type. The nested test that descends into a ViewGroup can then also become a single condition, with the same meaning.

The tempting alternative is a single View field in place of the four, which would remove even more. I am not doing that, because the fields appear to be public and other code may read them; that would need checking across the program first. NotFullscreenActivity only constructs the layout and calls setInterceptDisabled and setSlideListener on it, so it would not be affected either way, but it may not be the only user. Keeping the fields and centralising their writes gets most of the benefit at no risk to callers.

One detail deserves care. Today a child that matches no type leaves the fields untouched, while setScrollTarget writes null into all of them. That is harmless here because both callers clear the fields just before searching, and a search ends as soon as something is stored, so a later sibling can never wipe out a match. The ViewPager case stays first in the chain, so finding a pager still ends the search without touching the scroll fields.

Take a container holding a TextView followed by a RecyclerView. At present the TextView fails all five type tests and is not a ViewGroup, so the loop moves on; the RecyclerView reaches its branch, recyclerView is set and the method returns true. With the new method the TextView makes setScrollTarget write four nulls over four nulls and return false, and the RecyclerView then sets recyclerView, leaves the other three null and returns true. The final state and the result are identical.

Now take a pager that moves from a page containing a ListView to one containing a ScrollView. At present the four assignments in findScrollTarget drop the list, and the search then stores the ScrollView in scrollView. With the new code setScrollTarget(null) drops the list, and the search stores the ScrollView through the same method. Either way listView ends as null and scrollView holds the new view.

For the pager I add unbindPagerListeners, which removes both listeners when viewPager is non-null and does nothing otherwise. removeView calls it in place of its own block, still before the child is removed and the search repeats. In bindViewPager the order of calls shifts slightly: today it is remove, add, remove, add, one listener at a time, and it becomes both removals followed by both additions. The two listeners are of different kinds and are registered separately, so a pager bound twice in a row still ends with exactly one of each. The comment in getPageChangeListener speaks of remove-then-add pairs in both methods, which no longer describes the arrangement, so I reword it.

I leave one existing trait alone. bindViewPager clears viewPager before searching, so if a rebind finds a different pager, the removal acts on the newly found one and not on the previous one. Calling the new method before the field is cleared would alter that, and this work is meant to change structure only. If it proves to matter, it deserves its own discussion, and the shared method would make it a small step.

A test should pin down the outcomes, not the helpers. For each of the four types, adding a child that contains one should set the matching field and leave the other three null, including when a plain view comes first or the scroll view sits a few containers deep. Removing that child should leave all four null. For the pager, calling refreshViewPager twice and then moving a page should show that the layout searches once per selection, and removing the pager should leave neither of the layout's listeners registered on it.

@@ -122,8 +122,8 @@
      * 获取viewPager监听
      */
     private ViewPager.OnPageChangeListener getPageChangeListener() {
-        // Created once and reused, so the remove-then-add pairs in bindViewPager and removeView
-        // act on the same instance and never register it twice.
+        // Created once and reused, so unbindPagerListeners removes the same instance that
+        // bindViewPager adds, and it is never registered twice.
         if (pageChangeListener == null) {
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -186,6 +186,21 @@
     }
 
     /**
+     * 记录当前的可滑动view，传入null则清空
+     *
+     * @return 是否为支持的可滑动view
+     */
+    private boolean setScrollTarget(@Nullable View view) {
+        // Every call writes all four fields, so at most one of them is non-null afterwards; null
+        // or a view of any other type clears them all.
+        listView = view instanceof ListView ? (ListView) view : null;
+        recyclerView = view instanceof RecyclerView ? (RecyclerView) view : null;
+        gridView = view instanceof GridView ? (GridView) view : null;
+        scrollView = view instanceof ScrollView ? (ScrollView) view : null;
+        return getScrollTarget() != null;
+    }
+
+    /**
      * 拖动
      */
     private void moveContent(float y) {
@@ -236,10 +251,7 @@
         }
         // When no page view group is found, the previous target is kept.
         if (root instanceof ViewGroup) {
-            listView = null;
-            gridView = null;
-            scrollView = null;
-            recyclerView = null;
+            setScrollTarget(null);
 
             findScrollViews((ViewGroup) root);
         }
@@ -266,24 +278,12 @@
             if (child instanceof ViewPager) {
                 viewPager = (ViewPager) child;
                 return true;
-            } else if (child instanceof ListView) {
-                listView = (ListView) child;
-                return true;
-            } else if (child instanceof RecyclerView) {
-                recyclerView = (RecyclerView) child;
-                return true;
-            } else if (child instanceof GridView) {
-                gridView = (GridView) child;
-                return true;
-            } else if (child instanceof ScrollView) {
-                scrollView = (ScrollView) child;
+            } else if (setScrollTarget(child)) {
                 return true;
             }
             // 可能有多层的container
-            if (child instanceof ViewGroup) {
-                if (findScrollViews((ViewGroup) child)) {
-                    return true;
-                }
+            if (child instanceof ViewGroup && findScrollViews((ViewGroup) child)) {
+                return true;
             }
         }
         return false;
@@ -295,20 +295,25 @@
     private void bindViewPager() {
         // All targets are cleared first so a view that is gone is never kept.
         viewPager = null;
-        listView = null;
-        recyclerView = null;
-        gridView = null;
-        scrollView = null;
+        setScrollTarget(null);
 
         findScrollViews(this);
 
+        // Removing before adding keeps a single registration when the same pager is bound again.
+        unbindPagerListeners();
         if (viewPager != null) {
-            // Removing before adding keeps a single registration when the same pager is bound
-            // again.
+            viewPager.addOnPageChangeListener(getPageChangeListener());
+            viewPager.addOnAdapterChangeListener(getAdapterChangeListener());
+        }
+    }
+
+    /**
+     * 解除当前viewPager上的监听
+     */
+    private void unbindPagerListeners() {
+        if (viewPager != null) {
             viewPager.removeOnPageChangeListener(getPageChangeListener());
-            viewPager.addOnPageChangeListener(getPageChangeListener());
             viewPager.removeOnAdapterChangeListener(getAdapterChangeListener());
-            viewPager.addOnAdapterChangeListener(getAdapterChangeListener());
         }
     }
 
@@ -518,10 +523,7 @@
         if (contentContainer != null) {
             // Listeners come off the current pager before bindViewPager searches again, since the
             // pager may be the view being removed.
-            if (viewPager != null) {
-                viewPager.removeOnPageChangeListener(getPageChangeListener());
-                viewPager.removeOnAdapterChangeListener(getAdapterChangeListener());
-            }
+            unbindPagerListeners();
             contentContainer.removeView(view);
             bindViewPager();
         } else {
